When the appointment lookup finishes, the loading screen opens the next screen at once, even if the member has meanwhile switched to another app. The appointment then either appears on top of whatever they are doing, or never opens and the loading screen has closed itself anyway.

The next screen should open only while the loading screen is on display. A result that arrives while the member is away should wait, survive a rotation, and open when they come back. A failed lookup should behave the same way. If the loading screen is already closing, nothing should open. A member who stays on the screen should notice no difference.

This activity is a waiting room. It adds an AppointmentResponderFragment, waits for onAppointmentUpdated or onAppointmentError, and passes the member on. Both callbacks end the same way: set FLAG_ACTIVITY_CLEAR_TOP, call startActivity, call finish. Neither asks whether the member is still looking at the screen, and that is the gap I want to close.

A lookup takes as long as the network takes, and a member who comes from an email link can easily flip back to the mail app in the meantime. If the callback arrives then, startActivity runs from a stopped activity. Older platform versions may put the appointment over the mail app. Newer ones restrict activity starts from the background, so the start can be dropped silently while finish still runs. In that second case the member comes back to find neither the appointment nor the loading screen.

The remedy is to separate choosing the next screen from opening it. The callbacks keep choosing, and the chosen Intent goes into a field, nextScreen. It is opened immediately if the activity is on screen and otherwise from onStart. I hold the Intent rather than the Appointment because both outcomes reduce to an Intent, so a single field covers success and failure, and I need to assume nothing about how an Appointment can be stored. An Intent built with this activity as context keeps only the component name from it, so holding one should not leak the activity, provided the extras are plain data, as they probably are.

For "on screen" I use the span between onStart and onStop, not between onResume and onPause. An activity can be paused and still fully visible, for example beside another app in split screen. Waiting for resume there would leave a loading screen standing in plain view with its answer already in hand, which would be worse than today. The price is the short moment between pause and stop in which a result still opens at once, and I accept that.

Rotation needs its own thought. The obvious place for a held Intent is onSaveInstanceState, but that call comes around the time the activity stops, and the results I care about arrive after that. A value set later would miss the saved bundle. FragmentActivity offers onRetainCustomNonConfigurationInstance, which is asked at the moment the activity is torn down for recreation, so it picks up whatever is held by then. The new instance reads it through getLastCustomNonConfigurationInstance.

I read that value before super.onCreate. The super call is where the fragment manager restores the responder, and a restored responder could conceivably report straight away. If I read the retained value afterwards, I could overwrite a fresh result with an empty one and leave the member waiting forever. Reading it first means that anything the responder says later simply meets a field that is already in order.

If the process is killed while the member is away, the held Intent is lost. The responder is then rebuilt by the fragment manager as a new object and probably runs its lookup again, just as it would have to if the process died halfway through a fetch today. I still have to check that in the fragment, but this activity gains nothing by persisting an outcome that can be fetched again.

A responder that survives recreation may also report twice. A second appointment can replace the held one, since it is at least as fresh. A failure must not, because a found appointment is worth more than a later lookup that went wrong. So onAppointmentError only takes effect while nextScreen is null. The opening step also checks isFinishing. That stops a repeated callback from starting a second screen after the hand-off, and it stops a late result from opening anything once the member has pressed back.

Take a phone and engagement id "abc" with the email flag true, where the member switches to the mail app and the lookup then succeeds. Under the present lines the detail Intent is started right there and the loading screen finishes. Under the new ones onScreen is false, so the Intent from ShowAppointmentDetailActivity.makeIntent is stored and nothing else happens. When the member returns, onStart sets onScreen to true, finds nextScreen set, starts it with CLEAR_TOP and finishes. If the lookup succeeds while the member waits, onScreen is already true and the Intent is started within the callback, as now.

The failing case follows the same path. With the member away, the present code starts CheckForAppointmentActivity at once. Afterwards that Intent is held, and if the device is rotated before the member returns, the retained object carries it into the new instance, whose onStart opens it. If an appointment was held first and a failure follows, the appointment still opens.

Callers are untouched. The activity shown after login passes true for the email flag and the polling fragment passes false. Both only build an Intent through makeIntent, whose signature I leave alone. The comment explaining CLEAR_TOP moves to the one place that now sets it, and the description at the top of the file has to stop claiming that the callbacks start the next activity themselves.

A test should pin down four things. A result delivered after onStop starts nothing until onStart, and then starts exactly one activity with the CLEAR_TOP flag and finishes. The same holds after a recreation in between. An error that follows a held appointment does not displace it. And a result delivered after finish has been called starts nothing. A plain foreground success and a plain foreground failure belong beside them, to show that the immediate path still behaves as before.

@@ -3,8 +3,9 @@
  * screen that shows it. makeIntent packs the id and the email-link flag into extras, and onCreate
  * reads them back. On first creation onCreate adds an AppointmentResponderFragment, without a
  * container view, to fetch the appointment. That fragment reports back through
- * onAppointmentUpdated or onAppointmentError. Either callback starts the next activity with
- * CLEAR_TOP and finishes this one.
+ * onAppointmentUpdated or onAppointmentError. Either callback chooses the next activity, which is
+ * started with CLEAR_TOP as soon as this one is on screen. Until then the choice is held, also
+ * across a configuration change. Starting the next activity finishes this one.
  */
 package com.taldavo.android.member.activity.appointments;
 
@@ -25,6 +26,9 @@
  * the app and open the appointment, or the "check for appointment" activity on error.
  *  
  * Uses {@link AppointmentResponderFragment} to retrieve the appointment data.
+ * <p>
+ * The member may leave the app while the data is being retrieved. The outcome then waits, and the
+ * next activity is opened when the member comes back to this one.
  */
 public class StartAppointmentActivity extends BaseApplicationFragmentActivity implements
         AppointmentResponderFragment.OnAppointmentUpdatedListener {
@@ -45,6 +49,17 @@
     String engagementId;
     boolean fromEmailLink;
 
+    /**
+     * The activity to open next, or null while the lookup is still running. It stays here for as
+     * long as this activity is not on screen.
+     */
+    private Intent nextScreen;
+    /**
+     * True between onStart and onStop. A paused activity can still be visible, for example in
+     * split screen, so being paused does not hold the next activity back.
+     */
+    private boolean onScreen;
+
     public static Intent makeIntent(Context context, String engagementId, boolean fromEmailLink) {
         Intent intent = new Intent(context, StartAppointmentActivity.class);
         intent.putExtra(ENGAGEMENT_ID, engagementId);
@@ -54,6 +69,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the responder, so that anything the responder
+        // reports from then on is not overwritten by the older outcome.
+        nextScreen = (Intent) getLastCustomNonConfigurationInstance();
         super.onCreate(savedInstanceState);
 
         if (getSupportActionBar() != null) {
@@ -79,6 +97,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // The lookup may have finished while the member was away.
+        if (nextScreen != null) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    /**
+     * Carries a held outcome over a configuration change. The saved instance state would not do,
+     * because an outcome usually arrives after that state has been written.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return nextScreen;
+    }
+
+    @Override
     public void onAppointmentUpdated(Appointment appointment) {
         LogUtil.d(LOG_TAG, "retrieved appointment for engagemetId=" + engagementId);
         // Chosen from a boolean resource. Tablets open the appointments list screen and phones
@@ -92,11 +135,7 @@
             intent = ShowAppointmentDetailActivity.makeIntent(this, appointment, fromEmailLink);
         }
 
-        // CLEAR_TOP removes any activities above an existing instance of the target in the task.
-        // Together with finish(), this keeps this loading screen out of the back stack.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        openWhenOnScreen(intent);
     }
 
     @Override
@@ -104,9 +143,31 @@
         LogUtil.e(LOG_TAG, "error trying to get appointment for engagemetId=" + engagementId);
         // On failure the member is sent to the screen that checks for an appointment. No extras
         // are passed, so the engagement id is not carried over.
-        Intent intent = new Intent(this, CheckForAppointmentActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        // An outcome that is already held is kept, so that a repeated lookup cannot replace a
+        // found appointment with a failure.
+        if (nextScreen == null) {
+            openWhenOnScreen(new Intent(this, CheckForAppointmentActivity.class));
+        }
+    }
+
+    /** Opens the given activity now if this one is on screen, otherwise in the next onStart. */
+    private void openWhenOnScreen(Intent intent) {
+        nextScreen = intent;
+        if (onScreen) {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        // Either the next activity has been opened already or the member has backed out.
+        if (isFinishing()) {
+            return;
+        }
+
+        // CLEAR_TOP removes any activities above an existing instance of the target in the task.
+        // Together with finish(), this keeps this loading screen out of the back stack.
+        nextScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(nextScreen);
         finish();
     }
 }
